When an image URL can't be loaded, the view retries a few times and then silently gives up. The row keeps showing the default placeholder, which looks exactly like "still loading", and the caller is never told. In the car-brand picture list, a dead link is indistinguishable from a slow one.

It should be possible to set a separate image that appears once the view has stopped trying. The caller should also be able to register to be told when that happens, for example to hide a spinner. Callers that set neither must see today's behaviour unchanged.

Today a download is started from `setImageUrl` once the soft cache and the local copy both miss. Its result comes back in `onPostExecute`. When the URL still equals the tag but no bitmap can be taken from `imageCaches`, the task checks `index` against `MAX_FAILURES`. While `index <= MAX_FAILURES` it bumps `index` and executes a fresh `DownloadTask`. Otherwise it only calls `taskMap.remove(result)`. That final branch is the whole end of the failure path. Nothing is drawn, and neither `imageCallBack` nor anything else is invoked.

Every retry runs `onPreExecute`, which calls `loadDefaultImage`, so the default image is the last thing on screen. A user cannot tell a permanently broken image from one that is on its way. A caller cannot react either: the only hook, `ImageCallBack.imageCallBack()`, fires on success paths.

The gap lives in this view's own retry logic, so the fix belongs there. I want two opt-in pieces that sit next to the existing default image and success callback.

The first is a failure image resource, held as a nullable `Integer` like `mDefaultImage`. A setter stores it, and with null it leaves whatever is showing.

The second is a separate failure callback interface with its own setter, placed beside `setImageCallBack`. I considered adding a second method to `ImageCallBack`. That would break every existing implementer, and the picture adapter may well implement it anonymously. A new single-method interface keeps current code compiling untouched.

I also considered reusing `mDefaultImage` with a flag, but that conflates "pending" with "failed", which is exactly the ambiguity I'm trying to remove.

The failure work goes into a small private helper beside `loadDefaultImage`. It sets the failure resource if there is one, then notifies the failure callback if there is one. It is called only from the exhausted-retries `else` branch, right after `taskMap.remove(result)`.

That branch already sits inside `if (result.equals(getTag()))`. So a recycled row whose tag moved on to another URL never gets the failure image painted over its new content. The tag-mismatch path above it only removes the map entry and stays as it is.

I update the comment over the retry counter so it says the failure image is shown when the entry is dropped. The existing comment would otherwise describe only half of what happens.

Consider a worked example. Take a URL that always fails to decode, with the tag set to that URL and `index` at 0. The first `onPostExecute` sees `index` 0, which is at most 3, so `index` becomes 1 and a retry runs. The same happens at 1, 2 and 3, leaving `index` at 4 after the fourth retry. When that retry returns, 4 is no longer at most 3, so the `else` runs.

Today that `else` removes the entry and the default image stays. With the new lines, the entry is still removed. Then the failure image replaces the default, if one was set, and the failure callback fires once.

With no failure image and no failure callback set, the `else` behaves exactly as before. That is what every existing caller gets.

One edge I'm leaving alone on purpose is `index`. It only resets to 0 on success, so after one give-up a later failing URL on the same view reaches the failure branch after its first attempt. The failure image will then show sooner for that view. That is a pre-existing quirk of the counter and not part of this option, so I don't touch it here.

Also, a local-file hit or soft-cache hit never reaches this branch, so a cached image can never be replaced by the failure image.

A test should pin down several behaviours. A failing URL with the tag matching ends with the failure resource set and the failure callback called exactly once, after the last retry rather than on each one. A failing URL whose tag changed mid-download neither paints the failure image nor calls the callback. With neither option set, the final drawable is still the default image. A successful download still calls `imageCallBack` and never the failure callback.

@@ -47,6 +47,11 @@
 	private int mPosition;
 
 	private Integer mDefaultImage;
+	/**
+	 * Shown once every download attempt for the current tag has failed; with null, whatever is
+	 * on screen stays, normally the default image.
+	 */
+	private Integer mFailureImage;
     private static int MAX_FAILURES = 3;
     private int index = 0;
     private static String TAG = "RemoteImageView";
@@ -161,6 +166,23 @@
 	 */
 	public void setDefaultImage(Integer resid) {
 		mDefaultImage = resid;
+	}
+
+	/**
+	 * Sets the image shown when the download is given up; with null, the default image stays.
+	 */
+	public void setFailureImage(Integer resid) {
+		mFailureImage = resid;
+	}
+
+	/**
+	 * Shows the failure image if one is set, then tells the failure callback if there is one.
+	 */
+	private void loadFailureImage() {
+		if (mFailureImage != null)
+			setImageResource(mFailureImage);
+		if (imageFailCallBack != null)
+			imageFailCallBack.imageFailCallBack();
 	}
 
 	/**
@@ -252,8 +274,8 @@
 				if (bmp == null) {
 				    Logger.w(TAG, "Trying again to download " + result); 				    
 					// index starts at 0 and retries run while it is at most 3, so up to four more
-					// downloads follow the first before the entry is dropped; index returns to 0
-					// only on success.
+					// downloads follow the first before the entry is dropped and the failure image
+					// is shown; index returns to 0 only on success.
 					if (index <= MAX_FAILURES) {
 						index++;
 						DownloadTask task = new RemoteImageView.DownloadTask();
@@ -263,6 +285,7 @@
 						Logger.v(TAG, "index = " + index);
 					} else {
 						taskMap.remove(result);
+						loadFailureImage();
 					}
 				} else {
 					index = 0;
@@ -280,4 +303,16 @@
 	public void setImageCallBack(ImageCallBack imageCallBack) {
 		this.imageCallBack = imageCallBack;
 	}
+
+	/**
+	 * Told once the retries for the current tag run out without a bitmap.
+	 */
+	public interface ImageFailCallBack{
+		void imageFailCallBack();
+	}
+
+	private ImageFailCallBack imageFailCallBack;
+	public void setImageFailCallBack(ImageFailCallBack imageFailCallBack) {
+		this.imageFailCallBack = imageFailCallBack;
+	}
 }
